When the date-time picker opens for a question whose date pattern is empty, or with its question or current text missing from the launch data, no dialog appears and the screen simply stays open. The user is left on a picker with nothing to pick and has to work out that back is the way out.

The picker should never remain open without its dialog. If it cannot show or restore one, it should close at once and the caller should see an ordinary cancelled outcome. Questions that do get a dialog today must behave exactly as they do now.

The picker activity has one job: put a date-time dialog in front of the user and hand back the picked text. In onCreate it sets its content view and then works through nested conditions before any dialog is requested. The extras must exist, QUESTION must be there, and DATE_TIME_TEXT must be there. None of these conditions has an else branch, so whenever one of them fails, onCreate just ends and the activity carries on to the foreground with no dialog on it.

The same gap exists one level deeper. showDateTimeFragment wraps its whole body in a check that the question's format is not empty, and its comment states openly that an empty date pattern shows no dialog at all. The method returns void, so onCreate has no way to learn that nothing was shown. The branch for recreation has a third variant: it looks the dialog up by tag, and if the lookup gives null it quietly skips the setup.

This matters because the dialog is what finishes the activity. It is made non-cancelable, and the comment beside that call says its buttons are the way it closes, each of them finishing the activity. With no dialog there are no buttons, so the user faces a bare layout until they think of pressing back. The layout probably holds nothing useful by itself, since the answer comes from the dialog callbacks.

Take a question with format "" and current text "", opened for the first time. Both keys are present, savedInstanceState is null, and showDateTimeFragment is called. TextUtils.isEmpty is true for the format, the body is skipped, and the activity stays open. With the new behaviour the method reports false, onCreate calls finish, and the caller receives RESULT_CANCELED because no result has been set. Nothing is left on screen for the user to puzzle over.

Now take a question with format "dd/MM/yyyy" and text "05/03/2021". Today the dialog is built, shown under its tag and given its listener. Under the new lines all of that happens in the same order, and the only difference is that the method then returns true, so finish is not called. That is the property I care about most: an opening that works now goes through the same calls and ends with the same dialog.

The cleanest cure is to let each route say whether it produced a dialog and to decide in a single place. I make showDateTimeFragment return a boolean, move the recreation branch into a small method that does the same, and gather both behind one method that also checks the extras. onCreate then has one rule, which is that no dialog means finish. The nesting disappears as well, because the checks on the bundle become one early return.

I could instead drop a finish call into every missing branch. That needs an else for the bundle, for QUESTION, for DATE_TIME_TEXT, for the null fragment and for the empty pattern, five places that all have to agree, and the next condition somebody adds would probably forget it. Testing whether the dateTimeFragment field is null after the setup would be shorter, but it relies on a side effect and says less than a returned value.

I also consider being more generous, for instance opening the dialog on the current moment when DATE_TIME_TEXT is absent, or inventing a pattern when the question has none. I decide against both. A made-up pattern would return text in a form the survey does not expect, and a missing extra is more likely a mistake in the launch than an unanswered question. Closing without a result invents no data.

Recreation needs a little care. When the dialog is found, the formatter and the listener have to be set again exactly as now, and no second dialog may be shown, so that method keeps those two calls and returns true. When the lookup gives null I return false and close, rather than building a new dialog there. The case I can derive from these lines is an activity that never had a dialog, and after this change such an activity is finished on its first creation anyway.

Calling finish inside onCreate is ordinary Android practice: the activity is torn down without becoming interactive. I leave setContentView where it is, ahead of the check, so the order of setup does not shift. For callers, DateViewHolder starts this activity through an Intent for DateTimePickerActivity. An early close reaches it as the same cancelled outcome that the class comment describes for cancel and back, so it probably needs nothing new, though its handling of that code is still worth a quick check.

Some things stay outside this work. A key that is present but carries a null value is not treated specially, and the check remains a containsKey check as it is now. The pattern building, the parsing of the current text and the button callbacks are not involved. The class comment does have to mention the new ending, because it lists the ways the activity finishes without a result and there is now one more.

Tests should pin both sides. Launching with no extras, with only QUESTION, with only DATE_TIME_TEXT, and with both but an empty format should each leave the activity finishing with RESULT_CANCELED and no fragment under TAG_DATETIME_FRAGMENT. Launching with "dd/MM/yyyy" should leave it running with the dialog present. Recreating that last one should still find one dialog, keep the activity open, and return correctly formatted text when OK is pressed, which shows that the listener and the formatter are still restored.

@@ -5,6 +5,9 @@
  * dialog; after recreation, the existing dialog is found by tag and reattached. OK returns the
  * chosen date, the neutral "Now" button returns the current time, and cancel or back finish
  * without setting a result. The text is stored as a Serializable under DATE.
+ *
+ * The activity never stays open without its dialog: if the extras are incomplete, the question has
+ * no date pattern, or no dialog is found after recreation, it finishes at once without a result.
  */
 package com.valmeza.android.components.activities;
 
@@ -48,33 +51,28 @@
         setContentView(com.valmeza.android.mywork1610.R.layout.activity_date_time_picker);
 
 
-        Bundle bundle = getIntent().getExtras();
+        // A date can be picked only through the dialog. When there is none, the activity closes
+        // without calling setResult, so the caller receives RESULT_CANCELED.
+        if (!openDateTimeFragment(getIntent().getExtras(), savedInstanceState != null)) {
+            finish();
+        }
+    }
 
-        if (bundle != null) {
-
-            if (bundle.containsKey("QUESTION")) {
-                DateQuestion question = (DateQuestion) bundle.getSerializable("QUESTION");
-                // The dialog is set up only when both QUESTION and DATE_TIME_TEXT are present.
-                if (bundle.containsKey("DATE_TIME_TEXT")) {
-                    String dateTimeText = (String) bundle.getSerializable("DATE_TIME_TEXT");
-                    // On recreation the fragment manager restores the dialog itself. Only the
-                    // formatter and the listener, which the dialog does not keep, are set again,
-                    // which avoids showing a second dialog.
-                    if (savedInstanceState == null) {
-                        showDateTimeFragment(question, dateTimeText);
-                    } else {
-                        dateTimeFragment =
-                                (SwitchDateTimeDialogFragment) getSupportFragmentManager().findFragmentByTag(
-                                        TAG_DATETIME_FRAGMENT);
-                        if (dateTimeFragment != null) {
-                            setFinalDateFormat(question);
-                            dateTimeFragment.setOnButtonClickListener(this);
-                        }
-                    }
-                }
-            }
-
+    /**
+     * Shows the dialog on first creation, or reattaches the restored one after recreation.
+     * Returns false when the activity ends up without a dialog.
+     */
+    private boolean openDateTimeFragment(Bundle bundle, boolean recreated) {
+        // The dialog is set up only when both QUESTION and DATE_TIME_TEXT are present.
+        if (bundle == null || !bundle.containsKey("QUESTION") || !bundle.containsKey("DATE_TIME_TEXT")) {
+            return false;
         }
+        DateQuestion question = (DateQuestion) bundle.getSerializable("QUESTION");
+        if (recreated) {
+            return reattachDateTimeFragment(question);
+        }
+        String dateTimeText = (String) bundle.getSerializable("DATE_TIME_TEXT");
+        return showDateTimeFragment(question, dateTimeText);
     }
 
     /**
@@ -121,13 +119,32 @@
         setResultAndFinish(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * On recreation the fragment manager restores the dialog itself. Only the formatter and the
+     * listener, which the dialog does not keep, are set again, which avoids showing a second
+     * dialog. Returns false when there is no restored dialog.
+     */
+    private boolean reattachDateTimeFragment(DateQuestion question) {
+        dateTimeFragment = (SwitchDateTimeDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DATETIME_FRAGMENT);
+        if (dateTimeFragment == null) {
+            return false;
+        }
+        setFinalDateFormat(question);
+        dateTimeFragment.setOnButtonClickListener(this);
+        return true;
+    }
+
     private void setResultAndFinish(int resultCode, Intent intent) {
         setResult(resultCode, intent);
         finish();
     }
 
-    private void showDateTimeFragment(DateQuestion question, String dateTimeText) {
-        // An empty date pattern shows no dialog at all.
+    /**
+     * Builds and shows the dialog, opened on the current text or on now. Returns false when the
+     * question has no date pattern, in which case no dialog is shown.
+     */
+    private boolean showDateTimeFragment(DateQuestion question, String dateTimeText) {
         if (!TextUtils.isEmpty(question.getFormat())) {
             Calendar selectedDate = Calendar.getInstance();
             setFinalDateFormat(question);
@@ -169,6 +186,8 @@
             dateTimeFragment.setCancelable(false);
             dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
             dateTimeFragment.setOnButtonClickListener(this);
+            return true;
         }
+        return false;
     }
 }
